The print-application screen spells the same logic out in several places. The area text (province, city, county and street) is concatenated separately for the address shown on screen and for the application that is sent. "Hide the loading indicator, then toast" is written out in three callbacks. The address-list callback picks its default through repeated selection calls. submit() runs validation, entity building and sending in one long method. I want each of these pieces in one place, so the shown and sent address cannot drift apart, with exactly the same toasts, order of checks and sent values.

The activity collects three things: the devices from the intent extra, the label count in qrCount, and a chosen MDeliveryAddress. submit() checks them in order and sends an MPrintQrCodeEntity. Reading the address-related code, one fact is stated twice. onSelect shows the address as name, phone, a newline, then getProvince() + getCity() + getCounty() + getStreet() + getAddress(). submit() builds the area for the entity from the same four getters in the same order. Nothing ties the two together today. If someone adds a separator to the displayed text, or a district field to one side, the user confirms one string while another is sent.

The second repetition is the end of a request. onError does hideLoading() then showToast(msg). The apply callback's onFailure does the same two calls. Its onSuccess does hideLoading() then a toast of either the server message or apply_print_sent. All three mean "the request is over, tell the user this". loadAddresses and submit show the indicator in one call each, but hiding it is spread over four places.

The third awkward spot is the choice of a default address in onSuccess. The loop clears address, then calls onSelect for every entry that arrives while address is null or that is a default. For [A, B(default), C] it calls onSelect(A), then onSelect(B), then skips C. The text view is set twice and the final state is B. The result is right, but the intent is hidden behind a side-effecting call. The rule itself (the default, else the first; the last of several defaults; nothing for an empty list) lives only in a comment.

submit() itself mixes three jobs in about fifty lines: it validates, builds the entity and sends it. The validation returns early with a toast at each step. The entity building fills seven fields. Only the last part deals with the request and its callback.

My plan has four parts. First, a static areaOf(MDeliveryAddress) that returns province + city + county + street, used by onSelect and by the entity. Second, an endLoading(String) that hides the indicator and then toasts the text, used by onError and by both apply callbacks. Third, a static pickAddress(ArrayList) that returns the chosen address or null, so onSuccess calls onSelect at most once. Fourth, validationError() and buildEntity(), so submit() reads as check, build, send.

For validation I return the string resource id of the first failing check, or 0 when everything passes. A resource id is never 0, so the sentinel cannot clash with a real message. submit() keeps a single showToast(getString(error)). The checks keep their order (devices.isEmpty(), qrCount <= 0, address == null), so only the first failure is shown, as before. Returning a boolean and toasting inside the helper would also work. But that keeps the toast tied to each check, and it is less clear than a helper that only answers which message applies. Throwing and catching an exception would be heavier than this control flow needs.

buildEntity() takes over the id array loop and the seven setters unchanged, except that setArea now gets areaOf(address). The ids are still DeviceId values in list order. The detailed line is still sent separately through setAddress. zip, name and tel still come from getZip, getName and getPhone. submit() calls buildEntity() where the entity was built before, which is before the request and the loading indicator exist. So the order of work does not shift either.

The two sides of areaOf give the same text. With province "North", city "Lake", county "East", street "Mill Rd" and address "No. 5", the current onSelect shows "name phone", a newline, then "NorthLakeEastMill RdNo. 5". submit sends area "NorthLakeEastMill Rd" and address "No. 5". After the change, onSelect concatenates "\n" + areaOf(a) + a.getAddress(). That is "\n" + "NorthLakeEastMill Rd" + "No. 5", the same characters. The entity receives "NorthLakeEastMill Rd" again. A null getter still becomes the text "null" on both sides, because string concatenation inside the helper behaves as it does inline.

pickAddress keeps the condition exactly: chosen == null || a.getIsDefault(), assigning chosen = a when it holds. For [A, B(default), C] it returns B, and onSelect(B) runs once. The end state matches the current one: address is B and the view shows B's text. For [A(default), B(default)] the current loop ends on B, and so does the helper, so the last default still wins. For an empty list the helper returns null. onSuccess has already cleared address and calls nothing, so address stays null and the text view keeps what it showed before. That also matches the current behaviour, where the loop body never runs. Keeping the address = null assignment in onSuccess matters. Without it, a reload that returns no addresses would leave the old selection in place, and submit would accept an address that no longer exists.

endLoading must keep the order hide-then-toast, and it does. On the apply success path the text is still TextUtils.isEmpty(msg) ? getString(R.string.apply_print_sent) : msg. The EventBus post of DeviceExecuteEvent("printQRCode", "success") and finish() follow in the same order, so the tabs still reload as the screen closes. The anonymous PrintQrCodeApplyCallback calls endLoading on the enclosing activity. That is probably unambiguous, since the callback interface is unlikely to declare a method of that name. The compiler will say otherwise if it does.

Comments have to follow the code. The file header says submit() "validates the three parts in order, builds an MPrintQrCodeEntity and sends it". I will reword it to name the helpers and to say that the area text comes from one place for both the shown and the sent address. The comment in onSuccess keeps the [A, B(default), C] trace and the null-on-empty note, which move to pickAddress's doc. The area comment in submit moves with the setters into buildEntity. The "both callbacks hide it" note before showLoading() now says they do so through endLoading. loadAddresses's remark that onSuccess or onError hides the indicator stays true.

Nothing a caller passes changes. The extra key, the request code, the need_to_reload check in onActivityResult, the URL and the entity fields all stay. So the screen opened from the print list and through an intent in the paperwork test behaves as today. The class keeps its three listener interfaces and their method names.

A test should pin down the equalities this relies on. The first is that the view text after selecting an address ends with the area sent in the entity followed by the detailed line. The second is that [A, B(default), C] selects B and an empty reply leaves address unset, so submit toasts apply_print_no_address. The third is that with devices present and the count input cleared, submit shows apply_print_no_count before checking the address. The last is that a failed apply hides the indicator and toasts the server text without finishing.

@@ -3,9 +3,11 @@
  * once from the intent extra. The label count is kept in qrCount by the count input's callback.
  * The selected address is set by onSelect, either from the loaded list or from a tap. The address
  * list comes from SimpleRequest, which reports back through onSuccess or onError, and is requested
- * again whenever the add-address screen reports a change. submit() validates the three parts in
- * order, builds an MPrintQrCodeEntity and sends it through PrintQrCodeApplyRequest, whose callback
- * closes the screen on success.
+ * again whenever the add-address screen reports a change. submit() checks the three parts in
+ * order through validationError(), builds an MPrintQrCodeEntity in buildEntity() and sends it
+ * through PrintQrCodeApplyRequest, whose callback closes the screen on success. The area text
+ * (province, city, county, street) comes from areaOf() for both the shown and the sent address,
+ * and every request ends through endLoading().
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -114,28 +116,24 @@
         hideLoading();
         ArrayList<MDeliveryAddress> addresses = DroneDataUtils.parseJsonArray(MDeliveryAddress.class, data);
         addressAdapter.setAddresses(addresses);
-        // Cleared so a reload chooses afresh. Trace for [A, B(default), C]: A is chosen because
-        // address is null, B replaces it as the default, and C is skipped. With several defaults
-        // the last one wins, and an empty list leaves address null, which submit refuses.
+        // Cleared so a reload chooses afresh; an empty list leaves address null, which submit
+        // refuses, and the text view keeps what it showed.
         address = null;
-        for (MDeliveryAddress a : addresses) {
-            if (address == null || a.getIsDefault()) {
-                onSelect(a);
-            }
+        MDeliveryAddress chosen = pickAddress(addresses);
+        if (chosen != null) {
+            onSelect(chosen);
         }
     }
 
     @Override
     public void onError(String msg) {
-        hideLoading();
-        showToast(msg);
+        endLoading(msg);
     }
 
     @Override
     public void onSelect(MDeliveryAddress a) {
         address = a;
-        addressView.setText(a.getName() + " " + a.getPhone() + "\n" + a.getProvince() + a.getCity()
-                + a.getCounty() + a.getStreet() + a.getAddress());
+        addressView.setText(a.getName() + " " + a.getPhone() + "\n" + areaOf(a) + a.getAddress());
     }
 
     @Override
@@ -145,19 +143,54 @@
     }
 
     private void submit() {
-        // Checks run in the order devices, count, address, and only the first failure is shown.
+        // Only the first failing check is shown.
+        int error = validationError();
+        if (error != 0) {
+            showToast(getString(error));
+            return;
+        }
+        MPrintQrCodeEntity entity = buildEntity();
+        PrintQrCodeApplyRequest request = new PrintQrCodeApplyRequest();
+        request.setCallback(new PrintQrCodeApplyRequest.PrintQrCodeApplyCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                // An empty server message falls back to the local sent text.
+                endLoading(TextUtils.isEmpty(msg) ? getString(R.string.apply_print_sent) : msg);
+                // Posted before finish() so subscribers learn of the sent application as this
+                // screen closes.
+                EventBus.getDefault().post(new DeviceExecuteEvent("printQRCode", "success"));
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endLoading(msg);
+            }
+        });
+        // Shown just before sending; both callbacks hide it through endLoading.
+        showLoading();
+        request.applyPrintQrCode(entity);
+    }
+
+    /**
+     * Returns the message for the first part that is not ready, checked in the order devices,
+     * count, address, or 0 when the application can be sent.
+     */
+    private int validationError() {
         if (devices.isEmpty()) {
-            showToast(getString(R.string.apply_print_no_device));
-            return;
+            return R.string.apply_print_no_device;
         }
         if (qrCount <= 0) {
-            showToast(getString(R.string.apply_print_no_count));
-            return;
+            return R.string.apply_print_no_count;
         }
         if (address == null) {
-            showToast(getString(R.string.apply_print_no_address));
-            return;
-        }
+            return R.string.apply_print_no_address;
+        }
+        return 0;
+    }
+
+    /** Builds the application from the chosen devices, the count and the chosen address. */
+    private MPrintQrCodeEntity buildEntity() {
         // Only the DeviceId of each chosen device is sent, in list order.
         String[] ids = new String[devices.size()];
         for (int i = 0; i < ids.length; i++) {
@@ -165,36 +198,15 @@
         }
         MPrintQrCodeEntity entity = new MPrintQrCodeEntity();
         entity.setQrCount(qrCount);
-        // Area joins province, city, county and street with no separator, while the detailed
-        // address line is sent separately as the address.
-        entity.setArea(address.getProvince() + address.getCity() + address.getCounty() + address.getStreet());
+        // Area is the same text the address view shows before the detailed line, which is sent
+        // separately as the address.
+        entity.setArea(areaOf(address));
         entity.setAddress(address.getAddress());
         entity.setZip(address.getZip());
         entity.setName(address.getName());
         entity.setTel(address.getPhone());
         entity.setDeviceIdArray(ids);
-        PrintQrCodeApplyRequest request = new PrintQrCodeApplyRequest();
-        request.setCallback(new PrintQrCodeApplyRequest.PrintQrCodeApplyCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                hideLoading();
-                // An empty server message falls back to the local sent text.
-                showToast(TextUtils.isEmpty(msg) ? getString(R.string.apply_print_sent) : msg);
-                // Posted before finish() so subscribers learn of the sent application as this
-                // screen closes.
-                EventBus.getDefault().post(new DeviceExecuteEvent("printQRCode", "success"));
-                finish();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                hideLoading();
-                showToast(msg);
-            }
-        });
-        // Shown just before sending; both callbacks hide it.
-        showLoading();
-        request.applyPrintQrCode(entity);
+        return entity;
     }
 
     @Override
@@ -207,4 +219,30 @@
             loadAddresses();
         }
     }
+
+    /**
+     * The default address, else the first. Trace for [A, B(default), C]: A is taken because none
+     * is chosen yet, B replaces it as the default, and C is skipped. With several defaults the
+     * last one wins, and an empty list gives null.
+     */
+    private static MDeliveryAddress pickAddress(ArrayList<MDeliveryAddress> addresses) {
+        MDeliveryAddress chosen = null;
+        for (MDeliveryAddress a : addresses) {
+            if (chosen == null || a.getIsDefault()) {
+                chosen = a;
+            }
+        }
+        return chosen;
+    }
+
+    /** Province, city, county and street joined with no separator. */
+    private static String areaOf(MDeliveryAddress a) {
+        return a.getProvince() + a.getCity() + a.getCounty() + a.getStreet();
+    }
+
+    /** Ends a request: hides the loading indicator, then shows the given text. */
+    private void endLoading(String toast) {
+        hideLoading();
+        showToast(toast);
+    }
 }
